Every one of the eight methods here prints exactly the same fifteen integers, so standard output never says which method wrote a given run. When several are called one after another, the reader sees the same numbers repeated and has to go back to the calling code to match them up.

Please add a setting on the bean that makes each method start its run with a line holding its own name and a colon. It must be off unless someone turns it on, because anything reading the plain list of numbers today has to keep getting just that list.

The header comment states the situation plainly: eight methods, fifteen values each, from 134408 up to 1534408 in steps of 100000, all written to standard output. Each method begins by setting x to 134408 and printing it, then goes on to 234408. Nothing printed depends on which method is running.

That is the cause of the difficulty. The sequence is the whole output, and it is common to all eight, so the one fact that differs between two calls, the name of the method, never reaches the stream. A reader can find where a run begins, since 134408 comes round again after 1534408, but cannot find out whose run it is.

An example makes it concrete. If a caller invokes method2 and then method7, the present code prints 134408 through 1534408 and then 134408 through 1534408 again. Calling method7 first and method2 second gives the same thirty lines. The two cases cannot be told apart from the output.

With the setting on, the first case prints method2: and its fifteen values, then method7: and its fifteen values, thirty-two lines in all. The reversed case has the two names swapped, so the order of the calls can now be read from the output. With the setting off, both cases print the thirty lines they print today.

Off has to be the starting state. The output is a bare list of integers, one per line, and something that parses it would probably fail on a line that is not a number. A boolean field without an initialiser starts as false, so a freshly created bean behaves as before whether Spring creates it or a test does so with new. Nobody has to do anything to keep the current output.

I want the setting on the bean and not as an argument to each method. The eight methods take no arguments, and callers should be able to go on calling them that way. A variant with a parameter beside each method would also double the number of public methods for the sake of one yes-or-no choice. A plain setter named setHeadings, with isHeadings to read the value back, is enough, and the no-argument signatures stay exactly as they are.

I also considered reading the choice from a configuration property injected by Spring. That would fix the answer when the bean is created and tie it to a property name that somebody then has to maintain. The class comment points out that the bean needs no dependencies, and a setter keeps that true. If a property is wanted later, it can feed the same setter.

The test of the setting belongs in one place. The header already warns that a change meant for every method must be made eight times, and I do not want eight copies of the condition and of the heading's format as well. A private printHeading takes the method name, checks the field and prints the name followed by a colon. Each method then needs only one call with its own name, placed ahead of its first value. The name is a literal, in keeping with the literals in the bodies; looking it up from the call stack would be slower and harder to follow for no benefit.

The colon form is deliberate. A heading such as method4: starts with a letter, so it can never be mistaken for one of the values, and a consumer that has headings on can skip those lines easily. I leave the range and the count out of the heading: they are the same for all eight methods, so they would add text without helping anyone distinguish the runs.

The field introduces shared state where the header currently says there is none, and that deserves some care. A component is a singleton by default, so switching headings on affects every user of that bean, and the class comment should say so. Threads may also share it, so the field is volatile: a change made on one thread is then seen by calls that start later on another. Each call reads the field once, at its start, so switching it during a run does not affect that run.

There is a limit to what this can do. The comment on method5 notes that lines from calls on different threads can interleave on System.out. A heading does not change that; two runs started together may print both names and then a mixture of numbers. Preventing it would mean holding a lock for the whole run, which is a different feature and would make callers wait for each other. I would state the limit in that comment so that nobody relies on more than the heading offers.

Several comments have to move with the behaviour. The header says the class does nothing else and that the methods use no fields; the class comment says there are no fields at all. The one on method2 promises the same fifteen lines as method1, which holds for the values but not for the lines once headings are on. The one on method4 says same output, which has the same flaw, and method8 is described as identical to the others although its heading will differ. I correct those and mention the heading on each method, so that a reader who opens only one of them still learns about it.

A test should capture System.out, using the platform line separator. On a new instance, each method should give exactly the fifteen numbers with nothing before them. After setHeadings(true), each should give its own name and a colon first and then the same fifteen numbers. Checking all eight matters, because the likeliest slip is a copied call that still carries a neighbour's name, and only a comparison per method would reveal it.

The test should also switch the setting on and then off again and confirm that the heading goes away, which shows that it is read on every call and not remembered from the first. Beyond that I see nothing to validate: a boolean has no bad value, and the names are fixed inside the class. The values themselves stay untouched, so a caller who never uses the setter sees no difference.

@@ -1,25 +1,67 @@
 /*
- * Writes a fixed run of integers to standard output and does nothing else. Each of the eight
- * methods prints fifteen values, one per line, from 134408 up to 1534408 in steps of 100000. The
- * methods take no arguments, return nothing and use no fields, so they share no state and give the
- * same output in any call order. All eight bodies hold the same sequence, so a change meant for
- * every method must be made eight times.
+ * Writes a fixed run of integers to standard output. Each of the eight methods prints fifteen
+ * values, one per line, from 134408 up to 1534408 in steps of 100000. The methods take no
+ * arguments and return nothing. The only state they share is the headings option: it is off at
+ * first, and while it is on each method prints a line with its own name before the values. Nothing
+ * else passes between them, so the values are the same in any call order. All eight bodies hold
+ * the same sequence, so a change meant for every method must be made eight times.
  */
 package org.springframework.samples.petclinic.package61.package10;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation lets Spring's component scanning create a bean of this class; with no fields or
- * constructor parameters, the bean needs no dependencies.
+ * The annotation lets Spring's component scanning create a bean of this class; with no constructor
+ * parameters and no injected fields, the bean needs no dependencies. Spring makes the bean a
+ * singleton by default, so the headings option then applies to everyone who shares it.
  */
 @Component
 class DrillClass34408 {
 	/**
+	 * Whether each method names itself before its values. Volatile, so that a change made on one
+	 * thread is seen by calls that start later on another.
+	 */
+	private volatile boolean headings;
+
+	/**
+	 * Tells whether headings are on. They are off until setHeadings switches them on.
+	 *
+	 * @return true if each method prints its name before its values
+	 */
+	public boolean isHeadings() {
+		return this.headings;
+	}
+
+	/**
+	 * Switches headings on or off for all eight methods. The output of the methods differs only in
+	 * the heading, so without it a reader cannot tell which of them printed a run. A run that has
+	 * already started is not affected.
+	 *
+	 * @param headings true to print a heading before each run, false to print the values alone
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Prints the method name and a colon on a line of their own if headings are on, and nothing
+	 * otherwise. The line starts with a letter, so it cannot be taken for one of the values.
+	 *
+	 * @param methodName name of the method whose values follow
+	 */
+	private void printHeading(String methodName) {
+		if (this.headings) {
+			System.out.println(methodName + ":");
+		}
+	}
+
+	/**
 	 * Prints 134408, 234408 and so on through 1534408. Each value is a literal, not computed from
-	 * x, so editing one assignment changes only that line of output.
+	 * x, so editing one assignment changes only that line of output. With headings on, a line
+	 * reading {@code method1:} comes first.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// The local is overwritten after each print, so every println shows the value assigned
 		// just before it.
 		int x = 134408;
@@ -57,81 +99,87 @@
 	}
 
 	/**
-	 * Gives the same fifteen lines as method1; nothing passes between the two methods.
+	 * Gives the same fifteen values as method1; nothing passes between the two methods. With
+	 * headings on, a line reading {@code method2:} comes first and tells the two runs apart.
 	 */
 	public void method2() {
-		int x = 134408;
-		System.out.println(x);
-		x = 234408;
-		System.out.println(x);
-		x = 334408;
-		System.out.println(x);
-		x = 434408;
-		System.out.println(x);
-		x = 534408;
-		System.out.println(x);
-		x = 634408;
-		System.out.println(x);
-		x = 734408;
-		System.out.println(x);
-		x = 834408;
-		System.out.println(x);
-		x = 934408;
-		System.out.println(x);
-		x = 1034408;
-		System.out.println(x);
-		x = 1134408;
-		System.out.println(x);
-		x = 1234408;
-		System.out.println(x);
-		x = 1334408;
-		System.out.println(x);
-		x = 1434408;
-		System.out.println(x);
-		x = 1534408;
-		System.out.println(x);
-	}
-
-	/**
-	 * Same sequence again; the printed lines are the method's only effect.
+		printHeading("method2");
+		int x = 134408;
+		System.out.println(x);
+		x = 234408;
+		System.out.println(x);
+		x = 334408;
+		System.out.println(x);
+		x = 434408;
+		System.out.println(x);
+		x = 534408;
+		System.out.println(x);
+		x = 634408;
+		System.out.println(x);
+		x = 734408;
+		System.out.println(x);
+		x = 834408;
+		System.out.println(x);
+		x = 934408;
+		System.out.println(x);
+		x = 1034408;
+		System.out.println(x);
+		x = 1134408;
+		System.out.println(x);
+		x = 1234408;
+		System.out.println(x);
+		x = 1334408;
+		System.out.println(x);
+		x = 1434408;
+		System.out.println(x);
+		x = 1534408;
+		System.out.println(x);
+	}
+
+	/**
+	 * Same sequence again; the printed lines are the method's only effect. With headings on, the
+	 * first of them reads {@code method3:}.
 	 */
 	public void method3() {
-		int x = 134408;
-		System.out.println(x);
-		x = 234408;
-		System.out.println(x);
-		x = 334408;
-		System.out.println(x);
-		x = 434408;
-		System.out.println(x);
-		x = 534408;
-		System.out.println(x);
-		x = 634408;
-		System.out.println(x);
-		x = 734408;
-		System.out.println(x);
-		x = 834408;
-		System.out.println(x);
-		x = 934408;
-		System.out.println(x);
-		x = 1034408;
-		System.out.println(x);
-		x = 1134408;
-		System.out.println(x);
-		x = 1234408;
-		System.out.println(x);
-		x = 1334408;
-		System.out.println(x);
-		x = 1434408;
-		System.out.println(x);
-		x = 1534408;
-		System.out.println(x);
-	}
-
-	/**
-	 * Same output; each step adds 100000, for example 434408 − 334408.
+		printHeading("method3");
+		int x = 134408;
+		System.out.println(x);
+		x = 234408;
+		System.out.println(x);
+		x = 334408;
+		System.out.println(x);
+		x = 434408;
+		System.out.println(x);
+		x = 534408;
+		System.out.println(x);
+		x = 634408;
+		System.out.println(x);
+		x = 734408;
+		System.out.println(x);
+		x = 834408;
+		System.out.println(x);
+		x = 934408;
+		System.out.println(x);
+		x = 1034408;
+		System.out.println(x);
+		x = 1134408;
+		System.out.println(x);
+		x = 1234408;
+		System.out.println(x);
+		x = 1334408;
+		System.out.println(x);
+		x = 1434408;
+		System.out.println(x);
+		x = 1534408;
+		System.out.println(x);
+	}
+
+	/**
+	 * Same values; each step adds 100000, for example 434408 − 334408. With headings on, a line
+	 * reading {@code method4:} comes first.
 	 */
 	public void method4() {
+		printHeading("method4");
 		int x = 134408;
 		System.out.println(x);
 		x = 234408;
@@ -166,45 +214,49 @@
 
 	/**
 	 * Prints the identical run. Lines from calls running at once on different threads can
-	 * interleave on System.out.
+	 * interleave on System.out. The heading {@code method5:}, printed first when headings are on,
+	 * does not prevent that: it shows that a run has started, not which later lines belong to it.
 	 */
 	public void method5() {
-		int x = 134408;
-		System.out.println(x);
-		x = 234408;
-		System.out.println(x);
-		x = 334408;
-		System.out.println(x);
-		x = 434408;
-		System.out.println(x);
-		x = 534408;
-		System.out.println(x);
-		x = 634408;
-		System.out.println(x);
-		x = 734408;
-		System.out.println(x);
-		x = 834408;
-		System.out.println(x);
-		x = 934408;
-		System.out.println(x);
-		x = 1034408;
-		System.out.println(x);
-		x = 1134408;
-		System.out.println(x);
-		x = 1234408;
-		System.out.println(x);
-		x = 1334408;
-		System.out.println(x);
-		x = 1434408;
-		System.out.println(x);
-		x = 1534408;
-		System.out.println(x);
-	}
-
-	/**
-	 * Same values; fourteen steps of 100000 take 134408 to 1534408.
+		printHeading("method5");
+		int x = 134408;
+		System.out.println(x);
+		x = 234408;
+		System.out.println(x);
+		x = 334408;
+		System.out.println(x);
+		x = 434408;
+		System.out.println(x);
+		x = 534408;
+		System.out.println(x);
+		x = 634408;
+		System.out.println(x);
+		x = 734408;
+		System.out.println(x);
+		x = 834408;
+		System.out.println(x);
+		x = 934408;
+		System.out.println(x);
+		x = 1034408;
+		System.out.println(x);
+		x = 1134408;
+		System.out.println(x);
+		x = 1234408;
+		System.out.println(x);
+		x = 1334408;
+		System.out.println(x);
+		x = 1434408;
+		System.out.println(x);
+		x = 1534408;
+		System.out.println(x);
+	}
+
+	/**
+	 * Same values; fourteen steps of 100000 take 134408 to 1534408. With headings on, a line
+	 * reading {@code method6:} comes first.
 	 */
 	public void method6() {
+		printHeading("method6");
 		int x = 134408;
 		System.out.println(x);
 		x = 234408;
@@ -239,44 +291,48 @@
 
 	/**
 	 * Repeats the sequence; println writes each value in decimal followed by the line separator.
+	 * With headings on, a line reading {@code method7:} comes first.
 	 */
 	public void method7() {
-		int x = 134408;
-		System.out.println(x);
-		x = 234408;
-		System.out.println(x);
-		x = 334408;
-		System.out.println(x);
-		x = 434408;
-		System.out.println(x);
-		x = 534408;
-		System.out.println(x);
-		x = 634408;
-		System.out.println(x);
-		x = 734408;
-		System.out.println(x);
-		x = 834408;
-		System.out.println(x);
-		x = 934408;
-		System.out.println(x);
-		x = 1034408;
-		System.out.println(x);
-		x = 1134408;
-		System.out.println(x);
-		x = 1234408;
-		System.out.println(x);
-		x = 1334408;
-		System.out.println(x);
-		x = 1434408;
-		System.out.println(x);
-		x = 1534408;
-		System.out.println(x);
-	}
-
-	/**
-	 * Last of the eight identical methods, again ending with 1534408.
+		printHeading("method7");
+		int x = 134408;
+		System.out.println(x);
+		x = 234408;
+		System.out.println(x);
+		x = 334408;
+		System.out.println(x);
+		x = 434408;
+		System.out.println(x);
+		x = 534408;
+		System.out.println(x);
+		x = 634408;
+		System.out.println(x);
+		x = 734408;
+		System.out.println(x);
+		x = 834408;
+		System.out.println(x);
+		x = 934408;
+		System.out.println(x);
+		x = 1034408;
+		System.out.println(x);
+		x = 1134408;
+		System.out.println(x);
+		x = 1234408;
+		System.out.println(x);
+		x = 1334408;
+		System.out.println(x);
+		x = 1434408;
+		System.out.println(x);
+		x = 1534408;
+		System.out.println(x);
+	}
+
+	/**
+	 * Last of the eight methods, again ending with 1534408. It differs from the others only in its
+	 * heading, a line reading {@code method8:} that comes first when headings are on.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int x = 134408;
 		System.out.println(x);
 		x = 234408;
